Seeding the movie database from assets/movies.json gives almost nothing to go on when something goes wrong. If one JSON object has a key that is not a column of the movie table, the first query fails with a bare SQLite error. It does not say which object was at fault. An empty asset ends in a NullPointerException. A successful seed leaves no trace either: nothing tells you how many rows went in, or that collect values from the JSON were reset. Rebuilding the database for a new application object is silent too. The seeding and its failures should show up clearly in the log.

`getInstance` builds the Room database once per application object and registers a callback whose `onCreate` calls `loadMovies`. That method reads movies.json with Gson into a list of string maps. Every key of every map becomes a column name in a ContentValues, `collect` is forced to 0, and each row goes through `db.insert` with `CONFLICT_ABORT`. None of this produces any output. The only error handling is the IOException catch, which turns an unreadable asset into an IllegalStateException.

There are several weak spots here. The insert runs inside `onCreate`, which Room probably calls when the first query opens the database. So a bad row shows up far from its cause, as an exception thrown out of something like `getMovies(50)` in a fragment. The message from SQLite names the unknown column or the constraint that failed. It does not say which entry of the array was being inserted. It also does not say what keys that entry had.

Take an array where the fourth object has the key "titel" instead of a real column. Today the insert for index 3 throws an SQLiteException saying the movie table has no column named titel. That propagates, and that is all anyone sees. After my change, the log first gets an error line: "cannot insert movie #3 with columns [...]", listing that object's key set. Then the same exception is rethrown unchanged, so the exception type and the abort behaviour stay as they are. I rethrow rather than wrap because the aim is diagnostics, not a new failure contract. `android.database.SQLException` is a RuntimeException, so catching it and rethrowing it needs no signature change.

The insert can also return -1 without throwing, and today that return value is ignored. I count successful inserts and log a warning with the index when the row id is -1. The total is then honest. At the end I log one info line with the number inserted, the size of the list and the elapsed time in milliseconds, measured with `System.nanoTime`. For a well-formed asset of 50 objects this reads "seeded 50 of 50 movies" plus a time. That line is what someone checking a fresh install wants to see.

The override of `collect` is intentional, as the comment says, but it is invisible. If the JSON carries collect values, a maintainer may wonder why nothing shows as collected. So I count the objects whose collect value is present and is neither "0" nor "false". Gson's string adapter probably turns JSON numbers and booleans into their text, which is why both forms are accepted as "not collected". When the count is above zero, a debug line reports how many were reset. With two objects holding "1", that line says 2. This is a single summary, not one line per row, so a large asset does not flood the log.

The empty-asset case matters. Gson returns null for an empty or whitespace-only reader, and the for-each loop then throws a NullPointerException with no hint about the asset. I check for null and throw an IllegalStateException saying the asset holds no movie list. That matches the style of the existing IOException message. It is the one change a caller could notice: the exception type for an empty asset goes from NullPointerException to IllegalStateException, and the new message names the asset. The IOException branch keeps its exception and message. I only add a `Log.e` before it, so the failure appears in logcat even if something up the stack swallows it.

Two smaller points belong to the same purpose. `getInstance` silently replaces the cached instance when the application context differs. That mostly happens under tests, where each Robolectric run has a new application. A warning when an existing instance is replaced makes a second database object visible. The `onCreate` callback gets an info line saying movie.db was created and is being seeded. Together with the summary line, this distinguishes "never seeded because the file already existed" from "seeded with zero rows". The comment there already explains that an existing file is not refilled, and it stays true.

To iterate with an index, I switch the for-each to an indexed loop over `movies`. A Gson list supports `get` cheaply, so order and contents are unchanged. A null element in the JSON array would still fail at `entrySet`, as it does today. I leave that alone, since the index is not logged for it and that case is outside what this change addresses. Everything else is the same: the ContentValues built, the forced collect of 0, the conflict mode and the caching. I add imports for `android.util.Log` and `android.database.SQLException`, and a TAG constant.

A test should pin the behaviour that callers can observe. A valid asset still seeds every row with collect 0, and the existing DAO tests that go through `getInstance` with the Robolectric application should keep passing. If it is practical to supply a malformed asset, a test can assert that the same SQLiteException surfaces and that an empty asset yields an IllegalStateException. The log output itself could be checked with Robolectric's ShadowLog, looking for the "seeded" line after the first query.

@@ -7,7 +7,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -31,6 +33,7 @@
  */
 @Database(entities = {MovieEntity.class}, version = 1, exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
+    private static final String TAG = "DatabaseManager";
     private static DatabaseManager instance;
     // The context the cached instance was built for; a different application object gets a new
     // database object.
@@ -42,6 +45,9 @@
     public static synchronized DatabaseManager getInstance(Context context) {
         Context app = context.getApplicationContext();
         if (instance == null || instanceContext != app) {
+            if (instance != null) {
+                Log.w(TAG, "Application context changed; building a new movie.db instance");
+            }
             // Without allowMainThreadQueries Room throws when a query runs on the main thread,
             // which the activities and fragments here do.
             instance = Room.databaseBuilder(app, DatabaseManager.class, "movie.db")
@@ -51,6 +57,7 @@
                         public void onCreate(SupportSQLiteDatabase db) {
                             // Runs once, when Room creates movie.db; an existing file keeps its
                             // rows and is not refilled.
+                            Log.i(TAG, "movie.db created; seeding it from assets/movies.json");
                             loadMovies(app, db);
                         }
                     })
@@ -61,21 +68,48 @@
     }
 
     private static void loadMovies(Context context, SupportSQLiteDatabase db) {
+        long start = System.nanoTime();
         try (Reader reader = new InputStreamReader(context.getAssets().open("movies.json"), StandardCharsets.UTF_8)) {
             // Keys of each JSON object go straight into the insert as column names, so they must
             // match the movie table's columns.
             List<Map<String, String>> movies = new Gson().fromJson(reader, new TypeToken<List<Map<String, String>>>() {
             }.getType());
-            for (Map<String, String> movie : movies) {
+            if (movies == null) {
+                throw new IllegalStateException("assets/movies.json holds no movie list");
+            }
+            int inserted = 0;
+            int collectReset = 0;
+            for (int index = 0; index < movies.size(); index++) {
+                Map<String, String> movie = movies.get(index);
                 ContentValues values = new ContentValues();
                 for (Map.Entry<String, String> column : movie.entrySet()) {
                     values.put(column.getKey(), column.getValue());
                 }
+                String collect = movie.get("collect");
+                if (collect != null && !"0".equals(collect) && !"false".equalsIgnoreCase(collect)) {
+                    collectReset++;
+                }
                 // Every seeded row starts uncollected, whatever the JSON holds for collect.
                 values.put("collect", 0);
-                db.insert("movie", SQLiteDatabase.CONFLICT_ABORT, values);
+                try {
+                    long rowId = db.insert("movie", SQLiteDatabase.CONFLICT_ABORT, values);
+                    if (rowId == -1) {
+                        Log.w(TAG, "movie #" + index + " was not inserted");
+                    } else {
+                        inserted++;
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "cannot insert movie #" + index + " with columns " + movie.keySet(), e);
+                    throw e;
+                }
             }
+            if (collectReset > 0) {
+                Log.d(TAG, collectReset + " movies had a collect value in the JSON; reset to 0");
+            }
+            Log.i(TAG, "seeded " + inserted + " of " + movies.size() + " movies in "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms");
         } catch (IOException e) {
+            Log.e(TAG, "assets/movies.json cannot be read", e);
             throw new IllegalStateException("assets/movies.json cannot be read", e);
         }
     }
